When the remote dtno table arrives with rows but without the stock id column, for example because its title has changed, every row is dropped. The caller then gets an empty list that looks like a table with no stocks. That case should fail instead, with an error that says which column is missing and which titles were looked for. Other missing columns should still be tolerated by default, but whoever constructs the repository should be able to opt in to the same strictness for every column. A table without rows must still give an empty list.

The converter looks up each field's column by its `@SerializedName` value, then by the alternates, and falls back to -1 when no title matches. That -1 travels on with the type and is used in `row?.getOrNull(index)`, which gives null for every row. Nothing between the lookup and the result tells a column that is absent from the table apart from a column whose cells happen to be null.

For most columns that is a tolerable loss, but for the stock id it is not. The `mapNotNull` step after the conversion treats a null or empty `StockId` as bad data and filters the row out. This makes sense for a single broken row. When the whole column is missing, though, the same rule removes every row, and `getDataFromService` returns an empty list as if the service had no stocks. The class also receives a `cacheSource`, so that empty list is probably stored and served again until the entry expires.

Take a table with two rows whose titles match every field except the stock id. Today the lookup for `stockId` ends at -1, both rows get a null `stockId`, both are filtered out, and the caller receives a list of size 0. With the new check, the conversion throws an `IllegalStateException` before it builds any row, and the message names `stockId` together with the titles that were tried. If the annotation value were "X" with one alternate "Y", the message would end in "stockId (X / Y)", which is what somebody needs in order to compare it with the table's real titles.

The right place to detect this is the converter, because only there is it known that the index is -1. Checking in `getDataFromService` whether the result is empty while the table had rows would be shorter. However, that test would also fire when the column exists and all its cells are blank, and it could not say which title was missing. I therefore leave the case of blank cells as it is: those rows are still filtered one by one.

The converter is generic over `T`, so it should not know about `stockId` itself. I give it an `isRequired` function that receives the property name, and the repository decides. The call compares against `Dtno21097699Response::stockId.name` rather than a string literal, so renaming the property cannot silently switch the check off. The function is an ordinary lambda parameter of an inline function, so it needs no extra import.

The other columns need a choice rather than a fixed rule. Failing on any missing column by default would turn a table that is usable today into an error, and the response class carries a different number from this repository, so it is probably shared with another table that has slightly different columns. For that reason I add `requireAllColumns` to the constructor with a default of false. It goes last, after `dispatcherProvider`, so Kotlin calls that pass the present arguments still compile. Someone who would rather fail than show blanks, for instance in a check against the live table, can turn it on.

With a table that has the stock id but lacks one other column, the default behaviour stays the same: the index is -1 and that property is null in every response. With `requireAllColumns` set to true, the same table is rejected. Since several columns can be missing at once in that mode, I collect them all and throw once after the loop, so the message gives the full list instead of only the first one.

The empty table needs care. A response whose `data` is null gives an empty list today, and a table without rows does too. Such a response may well come without titles, in which case every lookup would end at -1 and a naive check would reject it. The check therefore passes whenever `data.isNullOrEmpty()` is true, whatever was collected. In the strict mode, too, a table without rows counts as a valid empty answer.

To put the tried titles into the message, I build them as one list, with the primary value first and the alternates after it, and search that list. The order of the search is the same as before, so every column that is found today is found at the same index. The existing `requireNotNull` for a field without the annotation runs before this and is unaffected. The new exception leaves `getDataFromService` in the same way as a failure from `getOrThrow`. How the base repository treats exceptions still has to be checked, but it must already cope with a failed remote call.

Tests should pin down five cases. Rows without the stock id column throw, and the message contains `stockId` and its titles. Null data and an empty row list both return an empty list, even with `requireAllColumns` on. A stock id column found only through an alternate title is accepted, provided the annotation has one. A different missing column gives null by default and throws with the option on. Finally, a table with the column present and one blank stock id loses only that row.

@@ -40,12 +40,19 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // The stock id column must always be present in a table that has rows. With true, every other
+    // column of Dtno21097699Response must be present too; with false, a missing one is read as
+    // null in every row.
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno148486012>>(), Dtno148486012Repository {
 
     /**
      * Runs on the compute dispatcher; getOrThrow rethrows a failed remote call, so no partial list
      * is ever produced.
+     *
+     * Throws an IllegalStateException when the table has rows but lacks a required column: the
+     * stock id column, or any column if requireAllColumns is set.
      */
     override suspend fun getDataFromService(): List<Dtno148486012> = withContext(dispatcherProvider.compute()) {
         // get data from remote data source
@@ -57,7 +64,11 @@
         // The @SerializedName annotations on Dtno21097699Response decide which columns of the
         // table are read.
         data
-            .convertToResponseList<Dtno21097699Response>(gson)
+            .convertToResponseList<Dtno21097699Response>(gson) { propertyName ->
+                // Without the stock id column every row would be filtered out below, and the
+                // result would look like an empty table.
+                requireAllColumns || propertyName == Dtno21097699Response::stockId.name
+            }
             .mapNotNull { response ->
                 // StockId 為 null 或空字串代表資料錯誤要過濾掉
                 val stockId = response.stockId
@@ -126,8 +137,14 @@
 /**
  * Maps each row of the dtno data onto the primary constructor of [T], matching the constructor
  * parameters to columns by the @SerializedName value (or its alternates) of the backing field.
+ *
+ * [isRequired] receives the name of a property whose column isn't in the table and tells whether
+ * that is an error. A table without rows is never an error, whatever its titles are.
  */
-private inline fun <reified T : Any> DtnoData.convertToResponseList(gson: Gson): List<T> {
+private inline fun <reified T : Any> DtnoData.convertToResponseList(
+    gson: Gson,
+    isRequired: (propertyName: String) -> Boolean
+): List<T> {
     // Maps each column title to its position in a row.
     val titleIndexMapping = getTitleIndexMapping()
     val kClass = T::class
@@ -137,6 +154,9 @@
     // Properties keyed by name let each constructor parameter find its backing Java field, which
     // holds the annotation.
     val propertiesByName = kClass.memberProperties.associateBy { it.name }
+    // Collects every required column that isn't in the table, so that one exception can name them
+    // all.
+    val missingColumns = mutableListOf<String>()
     // The list keeps the constructor's parameter order, which is the positional order call needs
     // at the end.
     val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
@@ -146,16 +166,23 @@
         val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
             "Field ${field.name} not set the @SerializedName."
         }
-        // Tries the primary name first, then each alternate in order; -1 marks a column that isn't
+        // The primary name comes first, then each alternate in order; -1 marks a column that isn't
         // in the table.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
+        val titles = listOf(serializedName.value, *serializedName.alternate)
+        val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+        if (index < 0 && isRequired(field.name)) {
+            missingColumns += "${field.name} (${titles.joinToString(" / ")})"
+        }
         parameter.type.jvmErasure to index
+    }
+    // A table without rows may come without titles too, so columns only matter once there are rows.
+    check(data.isNullOrEmpty() || missingColumns.isEmpty()) {
+        "Required columns not found in the dtno table: ${missingColumns.joinToString()}"
     }
     // A null data table yields an empty list.
     return data?.map { row ->
         val args = typeAndIndexList.map { (type, index) ->
+            // A column that isn't required and isn't in the table has index -1, which gives null.
             val value = row?.getOrNull(index)
             // String columns are passed through raw without JSON parsing; other types go through
             // Gson, so a cell "5" becomes 5 for an Int parameter, and a null cell yields null
